The version-check test only covers the outcomes where no update is published: the check skipped after the VIP page, nothing newer on the server, and the server down. Nothing there shows that the same setup publishes an update when one is on offer, so an empty result proves little. The claim that the skip happens only once rests on a stored flag, not on a later check. The server-down case also runs while the server still offers nothing newer. Please cover the positive outcome around these cases, and check that the main screen keeps its update banner hidden when the check is skipped.

The version-check test saves a signed-in user and then runs three cases through vmAfterCheck, which builds a MainVM, calls checkVersion, waits for guestLoginLiveData to become true and asserts that configLiveData is null. Every one of those cases expects null. A null says something only if the same user, server and call would otherwise give a value, and nothing in this test establishes that. If checkVersion stopped publishing altogether but still raised the guest signal, all three cases would pass.

The skip case has a narrower gap. The test sets needToCheckVersionInVipPage to true, runs a check, and reads the flag back with a default of true; a false there shows that it was stored as false. The comment concludes that the skip happens only once, but the next check runs after versionCode has been lowered to 1. That check expects the guest signal and a null config as well, which is just what a second skip would give. The flag is pinned, the behaviour it stands for is not.

The server-down case inherits a similar ambiguity. versionCode is still 1 when server.stop() runs, so two reasons for falling back are present at once. If the stop had no effect, the check would find nothing newer and the case would still pass. Putting the original versionCode back and seeing the update published just before the stop leaves the stopped server as the one thing that changed.

I want one small local helper that builds a new MainVM, checks, and waits until configLiveData is non-null. It sits beside vmAfterCheck, because the two describe opposite outcomes. Giving vmAfterCheck a parameter is the other option, but it returns the MainVM that the tab selection step uses, and its wait on the guest signal does not carry over: whether that signal is also raised when an update is published is not something I can take from these lines. So the helper waits for the config and claims nothing about the signal.

Take versionCode 1 as an example. Today the sequence is skip giving null, 1 giving null, server stopped giving null. With the positive checks in place it is the offered version giving a config, skip giving null, the offered version giving a config again, 1 giving null, the offered version restored giving a config, and server stopped giving null. Each null now follows directly on a config, with one condition changed between them. I keep the original versionCode as the JSON element itself and put that back, so the test neither hardcodes the number nor changes its type.

The skip also matters on the main screen, where the user would see it. The hard part is asserting that something does not appear, since a banner can be absent merely because the check has not run yet. The flag solves this: it starts as true, and reading it as false with a default of true means a version check has consumed it. I wait for that together with the sign-in and the first caught event, and only then assert that tv_update is not visible. The screen probably runs its check through the same MainVM path; if it did not, the wait would fail rather than pass quietly.

In that screen test I check that the signed-in id is known to this server, but not that there is exactly one user or one event. The guest signal raised by a skipped check may lead the screen to do more than it does when an update is shown, and that still has to be checked before anyone pins a count. The point here is that skipping the update leaves the session working.

The preference key is now needed in two tests, so I give it one name in the class; its value must stay exactly as stored, because the app reads it. The opening comment of the version-check test says that every case ends with the guest signal and no config, which stops being true, so it has to describe both outcomes. The existing assertions all stay. One assumption to confirm when running this is that checkVersion asks the server each time, since a remembered first answer would break the versionCode 1 case.

@@ -42,6 +42,11 @@
 /** The main screen and MainVM against the server's replacement: user session, update check, tab broadcast. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        /** Flag the VIP page leaves behind: the next version check is skipped and clears it. */
+        const val SKIP_CHECK_KEY = "needToCheckVersionInVipPage"
+    }
+
     /**
      * Subscriber for the bus. The copy-on-write list can be appended by the subscriber and read by
      * assertions without locking, and it keeps posting order, so comparing it with a list checks
@@ -88,6 +93,21 @@
     }
 
     @Test
+    fun mainScreenKeepsUpdateHiddenWhenCheckIsSkipped() {
+        PrefsStore.putBoolean(SKIP_CHECK_KEY, true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tvUpdate: TextView = activity.findViewById(R.id.tv_update)!!
+        // A cleared flag means the version check has run, so a banner that is still hidden after
+        // this wait was skipped and is not merely late.
+        awaitMain {
+            !PrefsStore.getBoolean(SKIP_CHECK_KEY, true) && UserInfoManager.isLogin() && catcher.got.isNotEmpty()
+        }
+        assertTrue(tvUpdate.visibility != View.VISIBLE)
+        // Only the update is skipped: the guest is still signed in by this server.
+        assertTrue(server.users.containsKey(UserInfoManager.userId!!))
+    }
+
+    @Test
     fun signedInUserIsRefreshedFromServer() {
         // The first request signs in a guest; its id and token are reused to check that the later
         // refreshes keep the same session.
@@ -121,23 +141,39 @@
 
     @Test
     fun checkVersionFallsBackToGuestSignal() {
-        // A signed-in user is saved first; in every case below the check must end with the guest
-        // signal set and no config published.
+        // A signed-in user is saved first. With an update on offer the check publishes the config;
+        // when it is skipped, finds nothing newer or fails, it must end with the guest signal set
+        // and no config published.
         UserInfoManager.saveUserInfo(LoginResponse().apply { userId = "1"; accessToken = "t" })
+        fun awaitPublishedConfig() {
+            val fresh = MainVM()
+            fresh.checkVersion()
+            awaitMain { fresh.configLiveData.value != null }
+        }
         fun vmAfterCheck(): MainVM = MainVM().also {
             it.checkVersion()
             awaitMain { it.guestLoginLiveData.value == true }
             assertNull(it.configLiveData.value)
         }
+        // an update is on offer, so the missing config in the next case comes from the skip
+        awaitPublishedConfig()
         // skipped once after the VIP page asked for it
-        PrefsStore.putBoolean("needToCheckVersionInVipPage", true)
+        PrefsStore.putBoolean(SKIP_CHECK_KEY, true)
         vmAfterCheck()
         // The flag is consumed: it reads false afterwards even with a default of true, so the skip
         // happens only once.
-        assertTrue(!PrefsStore.getBoolean("needToCheckVersionInVipPage", true))
+        assertTrue(!PrefsStore.getBoolean(SKIP_CHECK_KEY, true))
+        // The check after the skipped one finds the update again.
+        awaitPublishedConfig()
         // no newer version
-        server.data("core.json").asJsonObject.getAsJsonObject("appUpdate").addProperty("versionCode", 1)
+        val appUpdate = server.data("core.json").asJsonObject.getAsJsonObject("appUpdate")
+        val offered = appUpdate.get("versionCode")
+        appUpdate.addProperty("versionCode", 1)
         vmAfterCheck()
+        // The update is put back on offer and published, so only the stopped server can explain
+        // the fallback in the next case.
+        appUpdate.add("versionCode", offered)
+        awaitPublishedConfig()
         // server down
         server.stop()
         val vm = vmAfterCheck()
